A promo card keeps behaving as if it were tappable after it is rebound to an invalid promo. The bind clears the click listener, but the card stays clickable: it still shows pressed feedback, still takes taps that do nothing, and is still announced to accessibility services as something that can be activated. Because view holders are recycled, this can happen to any invalid promo that scrolls into a holder that last showed a valid one. Invalid cards should be fully inert, and valid cards should keep opening their URL as they do today.

Today bindPromo sets the overlay and the click behaviour in one if/else on promo.isInvalid(). In the invalid branch it makes fgImage and fgMask visible and calls contentView.setOnClickListener(null). In the valid branch it hides both and installs an anonymous listener that calls ActivityLauncher.openBannerPage with the promo's URL. The comment above the branches says both paths are explicit because holders are reused, and for visibility and for the listener itself that holds.

The gap is in what setOnClickListener does to the view beyond storing the listener. On Android, installing a listener also marks the view clickable, and passing null afterwards does not undo that. So a holder that once showed a valid promo keeps contentView.isClickable() true when it is later rebound to an invalid one. A clickable view with no listener still enters the pressed state on touch, so any ripple or pressed selector in the card's background still plays. It also consumes the touch, and accessibility services still treat it as an actionable element and offer to activate it, which then does nothing. The visible overlay says "unavailable" while the card still reacts like a button.

Take one holder and a list where the promo at one position is valid with some URL and the one bound into the same holder later is invalid. Under the present lines, after the second bind the listener is null but isClickable() is true. A tap shows the pressed feedback and goes nowhere, and a screen reader announces it as activatable. Under the new lines, the second bind clears the listener and also calls setClickable(false), so isClickable() is false and the touch produces no feedback. If the holder is then rebound to another valid promo, the new listener is installed and setOnClickListener makes the view clickable again, so tapping opens that promo's URL as it does today.

I also care about a holder whose very first bind is an invalid promo. The present code then makes it clickable anyway, because setOnClickListener marks the view clickable even when it is passed null. The new code sets it to false explicitly on every invalid bind. That makes the result independent of both the layout and the holder's history, which is the same reasoning the existing comment already applies to visibility and listeners.

The fix itself is one extra call, but I want the two click states to be named and kept together rather than spread across the branches, so each branch reads as "show overlay, disable click" or "hide overlay, enable click". I move the anonymous listener into a small enableClick helper that takes the content view and the promo. I add a matching disableClick helper that clears the listener and turns clickability off. Both are private, so nothing outside the class depends on them. The activity that creates the adapter with its no-argument constructor is unaffected, and onCreateViewHolder, onBindViewHolder and the public createPromoViewHolder and bindPromo keep their signatures.

An alternative the code suggests is to keep one listener on every card and check promo.isInvalid() inside onClick, returning early for invalid ones. That would keep the card clickable and leave the misleading feedback and accessibility announcement in place, so it does not address the problem. Another is contentView.setEnabled(false). Disabled views can change their drawable state, which might alter how the card and its children are drawn, and the invalid look is already handled by the overlay image and mask. So I only touch clickability. Long-clickability is never set by this adapter, so I leave it alone.

The listener still captures the final promo and reads getUrl() at click time, exactly as before, and it still uses contentView.getContext(). The overlay image, its alpha, the background load through Glide and both time texts are untouched. The early-out when getItems() is null also stays as it is, since with no items nothing is bound at all.

Two comments become inaccurate and need updating. The block comment above the branches now has to say that the click state, not just the listener, is reset. The file header, which says invalid promos get "no click action", should say that their card is not clickable at all, so it gives no touch feedback.

A test should bind the same holder first with a valid promo and then with an invalid one. It should assert that contentView.hasOnClickListeners() is false and isClickable() is false after the second bind. It should then bind a valid promo again and check that isClickable() is true and that performClick() reaches ActivityLauncher.openBannerPage with that promo's URL. A separate case with an invalid promo on a fresh holder should confirm that isClickable() is false regardless of the layout default.

@@ -1,7 +1,8 @@
 /*
  * Renders each promo as a card with a background image and start and end times. Invalid promos get
- * a translucent overlay image and mask and no click action. Valid ones open the promo's URL
- * through ActivityLauncher when tapped. onCreateViewHolder and onBindViewHolder only delegate to
+ * a translucent overlay image and mask, and their card is not clickable at all, so it gives no
+ * touch feedback. Valid ones open the promo's URL through ActivityLauncher when tapped.
+ * onCreateViewHolder and onBindViewHolder only delegate to
  * createPromoViewHolder and bindPromo.
  */
 package com.zalnomex.yjx.home.promo;
@@ -56,24 +57,36 @@
             fgImage.setAlpha(0.65f);
             startTimeText.setText(startTimeText.getContext().getString(R.string.start_time, promo.getStartTimeString()));
             endTimeText.setText(endTimeText.getContext().getString(R.string.end_time, promo.getEndTimeString()));
-            // Both branches set visibility and the click listener explicitly because view holders
+            // Both branches set visibility and the click state explicitly because view holders
             // are reused. A holder that last showed an invalid promo would otherwise keep its
             // overlay, and one that showed a valid promo would keep a listener that opens the old
-            // URL.
+            // URL and would stay clickable.
             if (promo.isInvalid()) {
                 fgImage.setVisibility(View.VISIBLE);
                 fgMask.setVisibility(View.VISIBLE);
-                contentView.setOnClickListener(null);
+                disableClick(contentView);
             } else {
                 fgImage.setVisibility(View.GONE);
                 fgMask.setVisibility(View.GONE);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.openBannerPage(contentView.getContext(), promo.getUrl());
-                    }
-                });
+                enableClick(contentView, promo);
             }
         }
     }
+
+    private void disableClick(View contentView) {
+        // Clearing the listener alone leaves the view clickable, so it would still show pressed
+        // feedback, swallow taps and be announced as something that can be activated.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    private void enableClick(final View contentView, final Promo promo) {
+        // Setting a listener also makes the view clickable again after disableClick.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityLauncher.openBannerPage(contentView.getContext(), promo.getUrl());
+            }
+        });
+    }
 }
